The class reports the screen only in raw pixels, which cannot tell a dense phone screen from a physically larger tablet. Callers choosing a layout need its shortest side in dp and a tablet answer at the usual 600 dp line, unaffected by rotation, with toString's JSON unchanged.

What a caller can get from getHeightPixels is the raw heightPixels value of the system display metrics. That number mixes physical size with density, so it says little about how much room a layout has. A 1080 by 1920 phone at density 3 gives 1920 in portrait, while an 800 by 1280 tablet at density 1 gives only 1280. Judged by pixels, the phone looks like the bigger device, and every caller that wants to know better has to bring density in by itself.

I could divide the pixel metrics by the density, but the height changes with rotation, and the system bars may be left out of it, so a device near the limit could change its answer when it is turned. The platform already keeps a value for exactly this question: smallestScreenWidthDp in the system Configuration, which is the shortest side in dp whatever the current orientation. I read it from Resources.getSystem(), the same source the pixel getter uses, so no context is needed and no import is missing. I expose the number as well as the yes or no answer, because a layout may want a different limit from 600.

For the phone above the new value is 360 and the tablet answer is false; for the tablet it is 800 and the answer is true. Exactly 600 counts as a tablet, which matches how the sw600dp resource qualifier selects layouts. If the platform leaves the value undefined it is 0, and the device is then treated as a phone, which is the safer fallback.

The result must not leak into the JSON, since something outside the app may read it. Gson skips static fields by default, so a static limit and static methods leave that output alone, whereas a stored instance field would have appeared in it. Tests should pin 599 and 600 on either side of the limit, the same answer in both orientations, and a toString result with no new key.

@@ -30,6 +30,10 @@
  */
 public class MobileInformation {
     public static final String TAG = MobileInformation.class.getName();
+    /**
+     * Shortest screen side, in dp, from which a device counts as a tablet (same as sw600dp).
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -160,6 +164,21 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Shortest side of the screen in dp. Unlike the pixel sizes, it does not change when the
+     * device is rotated. The platform reports 0 when the value is undefined.
+     */
+    public static int getSmallestWidthDp() {
+        return Resources.getSystem().getConfiguration().smallestScreenWidthDp;
+    }
+
+    /**
+     * 是否为平板
+     */
+    public static boolean isTablet() {
+        return getSmallestWidthDp() >= TABLET_MIN_WIDTH_DP;
+    }
+
     @Override
     public String toString() {
         // Gson skips static fields by default, so TAG and sMe are not part of the JSON.
